Repeated submits of a new password are not coordinated. Each call to findPassword asks for a fresh token and overwrites the one shared pending request. If the user submits twice before the first token arrives, both token answers post the same latest request, so the server gets a duplicate and the screen gets two results. A submit made while a post is still outstanding is sent concurrently with it.

Submits should be serialised. At most one token request and one post should be outstanding at a time. A newer submit should still win, and one made mid-post should go out after the current post has answered.

Today findPassword(String, String) builds a SendFindPassword, stores it in tmpSendFindPassword and calls tokenApi.getToken(). The token callback stamps the access token onto whatever tmpSendFindPassword holds at that moment and posts it. Nothing records that a request is already under way, so every call starts its own token round-trip. The field comment says a new call replaces the pending request so the callback sends the latest one. That is true, but it leaves out that every earlier token request still answers and posts that same latest object again.

Take two quick submits with member id "m1", first with password "a" and then with "b", both before any token comes back. Under the present lines getToken runs twice. tmpSendFindPassword ends up holding "b", and both onTokenSuccess calls set a token on it and post it. The server receives "b" twice, and the activity gets onFindPasswordSuccess or onFindPasswordError twice for what the user sees as one action. Now take a second submit that arrives after the token but while the post is in flight. It requests another token and posts again without waiting, so two posts for the same member race each other.

The fix is a small state machine inside the class with three states: idle, waiting for the token, and sending. In the waiting state a new call only replaces tmpSendFindPassword. The token already on its way will carry the newer request, so no second getToken is needed and the "latest wins" behaviour the comment promises is kept. In the sending state the new request goes into a separate queued slot, because the object being posted has already been serialised. When the post answers, its outcome is reported and then the queued request starts a normal token round-trip. In the idle state the call behaves as today.

I considered simpler options. One is to drop calls made while busy. That would silently discard the newest password the user typed, which contradicts the existing replace-with-latest intent. Another is a cancel-and-restart on the Rx subscription. The class never holds on to the subscription, though, and cancelling a post already on the wire does not stop the server from applying it. Queuing keeps the latest request the user meant to send, in order, and never sends the same one twice.

The token callbacks need matching care. onTokenError returns to idle and clears the pending request before reporting, so a later submit starts cleanly. onTokenSuccess only acts while the state is waiting for a token. Because only one getToken is outstanding per instance, a callback in any other state is unexpected. I log it with Log.w and ignore it rather than post a stale object. The comment about adding the token before toJson stays as it is.

Both outcomes of the post go through one helper. It takes the queued request, clears the slots, sets the state to idle, and only then calls onFindPasswordSuccess or onFindPasswordError. Resetting before reporting matters because the activity may react to an error by calling findPassword again from inside the callback. That call then starts normally. After reporting, the helper starts the queued request only if the state is still idle. If the view has already begun a newer submit, that submit is the latest, and the older queued one is dropped instead of fighting it. The non-200 branch still passes data.getMsg(), and the transport error still passes errorMsg, so the texts the view sees do not change.

Under the new lines the first example yields one getToken, one post carrying "b" and one outcome callback. In the second example the first post completes and is reported, then a token is fetched for the queued request and it is posted. That gives two posts in sequence rather than in parallel, with two outcomes in the same order as the submits.

Several comments become false and need updating. The header at the top says findPassword(String, String) triggers TokenApi, which is now conditional. The field comment on tmpSendFindPassword describes the old replacement semantics. The note inside the public findPassword moves into the helper that actually requests the token, where it stays accurate.

Callers see nothing new in the API. The constructor, findPassword(String, String) and the FindPasswordView interface keep their signatures. SetNewPasswordActivity creates the instance with itself as the view and calls findPassword with the intent's memberId and the trimmed password field, and that compiles and behaves as before for a single submit. The visible differences are fewer duplicate callbacks and fewer duplicate server requests when the user submits repeatedly.

A test with a fake TokenApi and service should pin down the following. Two calls before the token answers produce exactly one getToken and one post, with the second password. A call during the send is posted only after the first response and is then preceded by its own token request. A token error returns the object to idle, so the next call requests a token again. A findPassword made from within onFindPasswordError starts immediately and is not overridden by a queued request. A stray onTokenSuccess while idle posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits a new password for a member id by first obtaining an access token and then posting the
- * request. findPassword(String, String) builds the request and triggers TokenApi. Its success
- * callback adds the token and sends the JSON. Token failures, transport errors and non-200
- * statuses all go to onFindPasswordError.
+ * request. findPassword(String, String) builds the request and triggers TokenApi unless a request
+ * is already running: while the token is awaited the newer request replaces the pending one, and
+ * while a request is being posted the newer one is queued and started after that one has answered.
+ * The token success callback adds the token and sends the JSON. Token failures, transport errors
+ * and non-200 statuses all go to onFindPasswordError.
  */
 package com.misabex.blindLibrary.authen.httpApi;
 
@@ -23,11 +25,23 @@
 
     private TokenApi tokenApi;
     private FindPasswordView findPasswordView;
+    /** No request is running. */
+    private static final int STATE_IDLE = 0;
+    /** A token has been requested and the pending request waits for it. */
+    private static final int STATE_WAITING_TOKEN = 1;
+    /** The request has been posted and its answer is outstanding. */
+    private static final int STATE_SENDING = 2;
+
+    private int state = STATE_IDLE;
     /**
-     * Holds the request between findPassword and the token callback; a new call replaces it, so
-     * the callback sends the latest one.
+     * Holds the request between findPassword and the token callback; a call made while the token
+     * is still awaited replaces it, so only the latest one is sent and only one token is requested.
      */
     private SendFindPassword tmpSendFindPassword;
+    /**
+     * A request made while another one is already posted; it is started once that one has answered.
+     */
+    private SendFindPassword queuedSendFindPassword;
 
     public interface FindPasswordView {
         void onFindPasswordSuccess();
@@ -41,20 +55,41 @@
     }
 
     public void findPassword(String memberId, String password) {
-        tmpSendFindPassword = new SendFindPassword();
-        tmpSendFindPassword.setMemberId(memberId);
-        tmpSendFindPassword.setPassword(password);
+        SendFindPassword sendFindPassword = new SendFindPassword();
+        sendFindPassword.setMemberId(memberId);
+        sendFindPassword.setPassword(password);
+        if (state == STATE_SENDING) {
+            // The earlier request is already on the wire; send this one after it has answered.
+            queuedSendFindPassword = sendFindPassword;
+            return;
+        }
+        tmpSendFindPassword = sendFindPassword;
+        if (state == STATE_WAITING_TOKEN) {
+            // The token already requested will carry this newer request.
+            return;
+        }
+        requestToken();
+    }
+
+    private void requestToken() {
+        state = STATE_WAITING_TOKEN;
         // Nothing is sent to the password endpoint until the token request answers.
         tokenApi.getToken();
     }
 
     @Override
     public void onTokenError(String errorMsg) {
+        state = STATE_IDLE;
+        tmpSendFindPassword = null;
         findPasswordView.onFindPasswordError(errorMsg);
     }
 
     @Override
     public void onTokenSuccess(TokenBean.TokenData token) {
+        if (state != STATE_WAITING_TOKEN) {
+            Log.w(TAG, "onTokenSuccess without a pending request");
+            return;
+        }
         // Adding the token here, before toJson, is what makes it part of the posted body.
         tmpSendFindPassword.setToken(token.getAccessToken());
         findPassword();
@@ -64,6 +99,7 @@
      *  找回 密码
      */
     private void findPassword() {
+        state = STATE_SENDING;
         String json = GsonUtils.toJson(tmpSendFindPassword);
         RxHttpUtils.createApi(AuthenApiService.class)
                 .findPassword(json)
@@ -72,7 +108,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.e(TAG, "onError");
-                        findPasswordView.onFindPasswordError(errorMsg);
+                        finishRequest(false, errorMsg);
                     }
 
                     @Override
@@ -81,13 +117,33 @@
                         // A transport-level success can still fail: any status other than 200 is
                         // reported with the server's msg text.
                         if ( data.getStatus() == ApiConstant.NETWORK_SUCCESS ) {
-                            findPasswordView.onFindPasswordSuccess();
+                            finishRequest(true, null);
                         } else {
-                            findPasswordView.onFindPasswordError(data.getMsg());
+                            finishRequest(false, data.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the posted request and reports its outcome, then starts the request that was made while
+     * it was running, unless the view has already started a new one from its callback.
+     */
+    private void finishRequest(boolean success, String errorMsg) {
+        SendFindPassword queued = queuedSendFindPassword;
+        queuedSendFindPassword = null;
+        tmpSendFindPassword = null;
+        state = STATE_IDLE;
+        if (success) {
+            findPasswordView.onFindPasswordSuccess();
+        } else {
+            findPasswordView.onFindPasswordError(errorMsg);
+        }
+        if (queued != null && state == STATE_IDLE) {
+            tmpSendFindPassword = queued;
+            requestToken();
+        }
+    }
+
 
 }
